Message rows show the tweet text on a single line and cut it off with an ellipsis at the container width. Most tweets are longer than one line, so the list usually shows only the first few words of each message, and the reader has to open the item to see what it says. The row should instead wrap the message over a few lines at word boundaries, ellipsizing only what still does not fit after the last line. Short messages must look and measure exactly as they do now.

Today measureHeight works out the time string, its x position, and the widths for the title and the text. It then runs TextUtils.ellipsize on data.title against titleMax and on data.text against textMax, which is the full containerWidth. It always returns the fixed HEIGHT of 50. paint then draws the stored shortenedText once, at styles.scale(LINE_2_Y). The text line has nothing beside it, but it still gets only one line. Anything past that width is replaced by an ellipsis, whatever the length of the message.

That is the cause of the problem. The row layout has a single text slot, and the reported height is a constant. Nothing in the class can grow the row when the message needs more room, so a longer message can only be cut.

What I want is wrapping in the text area only. The title and time line stays as it is, with the title ellipsized against titleMax and the time right-aligned at dateX. Below it the message gets up to a fixed number of lines. I pick three, held in a MAX_TEXT_LINES constant, so a very long message cannot make one row dominate the screen. Each extra line sits TEXT_LINE_SPACING (14) unscaled units below the previous baseline. measureHeight returns HEIGHT plus that spacing for every line beyond the first. I keep the value unscaled in the same way HEIGHT and LINE_2_Y are today, and I scale it only when drawing through styles.scale, just as the current second line is drawn. The list probably already copes with rows of different heights, because measureHeight is asked per item, but the container code still has to be checked for any place that assumes 50.

To do the wrapping I use Paint.breakText. The file already calls it, and it tells me how many characters fit in textMax. If the whole remainder fits, it becomes the last line. If not, I search back from the break index for a space with lastIndexOf(' ', count). A space at exactly that index is a fine break, since the space itself is dropped. If no space turns up before the break point, as with a long URL or an unbroken word, I break hard at count so the text still moves forward. After each break I trim the rest so the next line does not start with a blank. Whatever remains when only the last permitted line is left goes through TextUtils.ellipsize, as the single line does today. So the ellipsis still marks text that was cut, but only after three lines' worth of content.

I considered StaticLayout, which handles wrapping and ellipsizing in the framework. But the row is drawn by hand with drawText at computed baselines, and the rest of the class, title included, works that way. Switching the text to a layout object would mix two drawing models in one small view, and it would not follow the LINE_2_Y spacing the class defines. A small helper built on breakText and ellipsize keeps all the work in measureHeight. That fits the existing comment that strings are shortened ahead of time so paint stays fast. paint then only loops over a precomputed array.

Some edge cases need care. An empty message must still give one (empty) line, so the helper adds the ellipsized remainder when the list is empty as well as when text remains. That keeps the height at 50 and the draw at the usual baseline. If the width is so small that breakText returns zero characters, the loop must not spin or emit empty lines. It stops and lets ellipsize deal with the rest on the final line. A message that fits on the first line yields exactly one entry equal to the whole string, so short tweets measure 50 and draw as before. Embedded newlines are not handled any differently than they are today; I leave that alone.

Take the example in the existing comment: width 240 and a time 50 px wide. That still gives dateX 189 and titleMax 179, and textMax stays 240. Now take a message whose plain-font width is about 500 px. Today it becomes one ellipsized line about 240 px wide, the row is 50 tall, and the text is drawn at scale(38). With the new code the first two lines break at the last space before 240 px each. The remaining words are ellipsized on a third line, and measureHeight returns 50 + 2 × 14 = 78. paint draws at scale(38), scale(52) and scale(66), all in COLOR_GRAY as before. A 100 px message gives one line and a height of 50, the same as now.

The rest of the work follows from this. The shortenedText field becomes a textLines array. The import for ArrayList is needed for the helper. The inline comment about the text using the whole width now has to say that the text wraps. The class header comment currently says the text is on "the line below" and that both strings are ellipsized ahead of time. It must describe wrapping and the variable height, and still warn that measureHeight has to run before paint. The intent, the title handling and the getInfoDataClass answer do not change.

A test should pin down a few cases with a known Paint and width. A short string gives one line and height 50. A string about two widths long gives two lines broken at a space, with no leading blanks, and height 64. A very long string gives exactly three lines, the last ending in the ellipsis, and height 78. A single word longer than the width is hard-broken rather than looping. An empty string gives one empty line and height 50.

@@ -1,8 +1,10 @@
 /*
- * Lays out and draws a two-line row for one message: the title in white bold at top left, its time
- * right-aligned on the same line, and the text in gray on the line below. measureHeight computes
- * every position and width and ellipsizes both strings ahead of time; paint reuses those fields,
- * so measureHeight has to be called first. The single tap intent views the item id as a URI.
+ * Lays out and draws a row for one message: the title in white bold at top left, its time
+ * right-aligned on the same line, and the text in gray below, wrapped at word boundaries over up
+ * to MAX_TEXT_LINES lines, the last one ellipsized. measureHeight computes every position and width,
+ * ellipsizes the title and wraps the text ahead of time and returns a height that grows with the
+ * number of text lines; paint reuses those fields, so measureHeight has to be called first.
+ * The single tap intent views the item id as a URI.
  */
 package com.larvalabs.slidescreen.item;
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.larvalabs.slidescreen.Style;
 import com.larvalabs.slidescreen.info.TwitterInfo;
@@ -29,6 +33,8 @@
     private static int LINE_2_Y  = 38;
     private static int HEIGHT = 50;
     private static int SPACER_TEXT_NAME = 10;
+    private static int TEXT_LINE_SPACING = 14;
+    private static final int MAX_TEXT_LINES = 3;
 
     private int line1Height = 0;
     private int line2Height = 0;
@@ -38,7 +44,7 @@
     private int textMax = 0;
     private int titleMax = 0;
     private String shortenedTitle;
-    private String shortenedText;
+    private String[] textLines;
     private String time;
 
     public TwitterItemView(Context context, TwitterInfo data) {
@@ -65,10 +71,38 @@
 
         // Force calculation of shortened text ahead of time, so paint is faster
         shortenedTitle = TextUtils.ellipsize(data.title, getBoldFont(), titleMax, TextUtils.TruncateAt.END).toString();
-        // The message text has nothing beside it on line two, so it may use the whole width.
-        shortenedText = TextUtils.ellipsize(data.text, getPlainFont(), textMax, TextUtils.TruncateAt.END).toString();
+        // The message text has nothing beside it below the title, so it may use the whole width
+        // and wraps over several lines before being ellipsized.
+        textLines = wrapText(data.text, getPlainFont(), textMax, MAX_TEXT_LINES);
 
-        return HEIGHT;
+        return HEIGHT + (textLines.length - 1) * TEXT_LINE_SPACING;
+    }
+
+    private static String[] wrapText(String text, Paint font, int maxWidth, int maxLines) {
+        ArrayList<String> lines = new ArrayList<String>();
+        String remaining = text;
+        while (remaining.length() > 0 && lines.size() < maxLines - 1) {
+            int count = font.breakText(remaining, true, maxWidth, null);
+            if (count >= remaining.length()) {
+                lines.add(remaining);
+                remaining = "";
+                break;
+            }
+            if (count <= 0) {
+                break;
+            }
+            // Prefer breaking at the last space that still fits, otherwise break inside the word.
+            int breakAt = remaining.lastIndexOf(' ', count);
+            if (breakAt <= 0) {
+                breakAt = count;
+            }
+            lines.add(remaining.substring(0, breakAt));
+            remaining = remaining.substring(breakAt).trim();
+        }
+        if (remaining.length() > 0 || lines.isEmpty()) {
+            lines.add(TextUtils.ellipsize(remaining, font, maxWidth, TextUtils.TruncateAt.END).toString());
+        }
+        return lines.toArray(new String[lines.size()]);
     }
 
     @Override
@@ -81,7 +115,9 @@
         canvas.drawText(time, dateX, (int)(LINE_1_Y*styles.scaleFactor), boldfont);
         Paint plain = getPlainFont();
         plain.setColor(COLOR_GRAY);
-        canvas.drawText(shortenedText, 0, styles.scale(LINE_2_Y), plain);
+        for (int i = 0; i < textLines.length; i++) {
+            canvas.drawText(textLines[i], 0, styles.scale(LINE_2_Y + i * TEXT_LINE_SPACING), plain);
+        }
     }
 
     @Override
